The text background colour grid gives no sign of which colour is in use. After a tap the grid looks exactly as before, so users cannot tell which swatch they picked. The grid should mark the last tapped cell, and the screen should be able to set or clear that mark.

Today getView inflates a fresh cell for every position and stores colors[position] as the image view's id. It attaches a ColorItemClickListener that reads that id back and reports it to the StickerPickerCallback. Nothing in the adapter remembers which cell was chosen. Every cell is drawn the same way no matter what was picked, so the grid never reflects the selection. The no-colour and colour icons at positions 0 and 1 are drawn no differently after a tap either.

I want the adapter to keep a selected position that starts at -1, meaning nothing is selected. The cell at that position gets a visible frame. I keep the existing ColorItemClickListener unchanged and wrap it in a small View.OnClickListener. The wrapper records the tapped position, delegates to the original listener's onClick so the callback still receives the same colour, and then calls notifyDataSetChanged. ColorItemClickListener is already passed to setOnClickListener, so it is an OnClickListener and its onClick is callable. I refresh after delegating so the callback runs against the view that was actually tapped before the grid is rebuilt. I also add a public setter that the activity can use to preselect a cell or pass -1 to clear the mark, for example when a text is deselected. Both callers construct the adapter with the same arguments as before, so they keep compiling and behaving the same until they choose to use the setter.

For the frame, I give the inflated item view a white background and extra padding, about 2dp scaled by the display density. The padding is added on top of whatever the layout already sets, so the image shrinks slightly inside the frame. Because getView never reuses convertView, an unselected cell can never inherit an old frame. The getView comment's claim about recycled cells stays true.

Take a tap on position 3. Under the present code the callback receives colors[3] and the grid looks unchanged. Under the new code the callback still receives colors[3], and cell 3 is redrawn with the white frame. A later tap on position 0 moves the frame to the no-colour icon. A test should pin down that the reported colour per position is unchanged and that only one cell is framed at a time.

@@ -32,6 +32,8 @@
 	private DisplayImageOptions displayOptions;
 	private int[] colors;
 	private int layoutId;
+	// Position of the last chosen colour, or -1 when none is selected.
+	private int selectedPosition = -1;
 
 	public ColorAdapter(Context context, int layoutId, int[] colors,
 			StickerPickerCallback callback) {
@@ -81,8 +83,33 @@
 		else
 			imgColor.setBackgroundColor(colors[position]);
 
-		imgColor.setOnClickListener(new ColorItemClickListener(this, imgColor));
+		// Frame the selected cell so the chosen colour stays visible in the grid.
+		if (position == selectedPosition) {
+			int border = (int) (2 * context.getResources().getDisplayMetrics().density);
+			stickerItem.setBackgroundColor(0xFFFFFFFF);
+			stickerItem.setPadding(stickerItem.getPaddingLeft() + border,
+					stickerItem.getPaddingTop() + border,
+					stickerItem.getPaddingRight() + border,
+					stickerItem.getPaddingBottom() + border);
+		}
+
+		final ColorItemClickListener colorListener = new ColorItemClickListener(this, imgColor);
+		final int cellPosition = position;
+		imgColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedPosition = cellPosition;
+				colorListener.onClick(v);
+				notifyDataSetChanged();
+			}
+		});
 		return stickerItem;
 	}
 
+	// Marks the cell at position as selected; pass -1 to clear the mark.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 }
